Code that fades a view out often has follow-up work, such as removing the view or releasing its content once it is hidden. Today the only route is a listener on the animator that setVisibleOrGoneWithAlpha or setVisibleOrInvisibleWithAlpha returns. That listener also hears an end when a newer fade cancels the old one, so cleanup can run on a view that is on its way back in.

Let callers of both functions optionally pass an action that runs once the fade has really completed, and never for a cancelled fade. Calls that pass only the visibility must behave as they do now, from Java too.

Both fade functions take a single Boolean, start an animator and return it. A caller with something to do afterwards has to hang a listener on the returned object. That works as long as nothing interrupts the fade, and it goes wrong quietly when something does.

The cause is how the platform reports cancellation. Each function first looks up the animator stored under R.id.tagCurrentAnimator and cancels it, and the comment beside that code already notes that cancelling also ends the old animator, so its end listener still runs. From onAnimationEnd alone, a fade that played through and a fade that was replaced look the same. Any caller who wants the difference has to override onAnimationCancel as well and remember what happened, which is easy to forget and tedious to repeat.

Take a caller that runs setVisibleOrGoneWithAlpha(false) and attaches an end listener that removes the view from its parent. If nothing interferes, the listener fires once and the removal is right. If setVisibleOrGoneWithAlpha(true) arrives halfway through, the second call cancels the first animator, the listener fires anyway, and the view is removed just as it is meant to come back. With the action passed to the function instead, the first sequence still runs it once, and the second runs it zero times for the abandoned fade-out.

I want this as an optional second parameter, a nullable function type that defaults to null. Being last, it can be written as a trailing lambda, which suits a call like a fade-out followed by a removal. The return type stays Animator, so anyone who uses the returned object for their own listeners or to cancel the fade can carry on. With null, no additional listener is attached at all, so the one-argument call starts the same animator with the same listeners as today.

A default argument only helps Kotlin callers. From Java, and for anything already compiled against the one-argument method, a changed parameter list would take the old signature away. These are public helpers, so I mark both functions with JvmOverloads, which keeps a method taking just the view and the Boolean next to the longer one. It costs one annotation on each function and removes the compatibility question.

The alternative is to call the action straight from each function's own end handling. That handling runs after a cancel too, so it would need a cancelled flag in every branch of both functions, with the same few lines repeated each time. One small private listener class that holds the flag keeps the rule in a single place, and each function needs only one statement to attach it before the start. The existing visibility handling stays as it is, including the way a cancelled fade-out is treated.

Inside that listener, a cancel sets the flag and the end checks it. The platform reports the cancel before the end, so by the time the end arrives the answer is known. The flag is also cleared on start. The animator is handed back to the caller, who may cancel it and later start it again; without the reset, a second run that completes would be silenced by the first one's cancellation. A caller who invokes end() on the animator gets the action, which seems right, since the fade is then taken to its final state and not abandoned.

Order matters for fade-outs. The action should find the view already GONE or INVISIBLE, otherwise a callback that checks visibility or triggers a layout would see the old state. Listeners are notified in the order they were added, and I attach mine last, immediately before start, once the animator has been fully built with its own visibility handling. I state the resulting visibility in the documentation of both functions because callers will rely on it. For a fade-in the action simply means that the view is fully shown.

Two consequences deserve care. The animator stays under the view's tag until another fade replaces it, so it keeps the action, and whatever the action captures, alive for that long; that is no worse than a hand-attached listener today. An action may also start another fade on the same view. That call will find the finished animator under the tag and try to cancel it, which does nothing to an animator that has already ended, so the action is not run a second time.

Tests should pin down both functions separately, since each attaches the listener itself. A completed fade-out runs the action exactly once, with visibility GONE in one case and INVISIBLE in the other. A fade-out replaced by a fade-in never runs its own action, while the fade-in's action runs once when it completes. A cancel through the returned animator runs nothing, and a restart of that animator that plays to its end runs the action. The call without an action deserves a check too, ideally with one from Java so that the short signature stays in place.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, margins, window insets, one-shot layout callbacks, throttled clicks
  * and fade animations. The two fade functions share one animator slot stored as a view tag, which
- * animateVisibilityAlpha fills, so each new fade cancels the one running before it. Inset handling
+ * animateVisibilityAlpha fills, so each new fade cancels the one running before it. Both accept an
+ * optional action that runs when the fade completes, but not when it is cancelled. Inset handling
  * pairs doOnApplyWindowInsets, which delivers insets once, with addSystemWindowMargins, which
  * moves them into top margins through updateMargin.
  */
@@ -120,8 +121,16 @@
  * Sets view visibility GONE or VISIBLE with fade animation.
  * You don't need to memoize result, the [View] memoizes the previous animator itself
  * and before running the next cancels the previous one.
- */
-fun View.setVisibleOrGoneWithAlpha(isVisible: Boolean): Animator {
+ *
+ * [onFinished] runs once the fade has completed; after a fade-out the view is already GONE by then.
+ * It does not run for a fade that is cancelled, whether by the next fade or through the returned
+ * animator.
+ */
+@JvmOverloads
+fun View.setVisibleOrGoneWithAlpha(
+    isVisible: Boolean,
+    onFinished: (() -> Unit)? = null
+): Animator {
     // Reads the animator that the previous fade call stored under this tag.
     val previousAnimator = getTag(R.id.tagCurrentAnimator) as? Animator
     // Cancelling also ends the old animator, so its end listener still runs. If an earlier
@@ -178,6 +187,8 @@
             }
         }
     }
+    // Added last, so the action runs after the listener above has updated the visibility.
+    onFinished?.let { newAnimator.addListener(FadeFinishedListener(it)) }
     newAnimator.start()
     return newAnimator
 }
@@ -186,8 +197,16 @@
  * Sets view visibility INVISIBLE or VISIBLE with fade animation.
  * You don't need to memoize result, the [View] memoizes the previous animator itself
  * and before running the next cancels the previous one.
- */
-fun View.setVisibleOrInvisibleWithAlpha(isVisible: Boolean): Animator {
+ *
+ * [onFinished] runs once the fade has completed; after a fade-out the view is already INVISIBLE by
+ * then. It does not run for a fade that is cancelled, whether by the next fade or through the
+ * returned animator.
+ */
+@JvmOverloads
+fun View.setVisibleOrInvisibleWithAlpha(
+    isVisible: Boolean,
+    onFinished: (() -> Unit)? = null
+): Animator {
     // Works like setVisibleOrGoneWithAlpha, but a fade-out ends in INVISIBLE, so the view keeps
     // its space in the layout.
     val previousAnimator = getTag(R.id.tagCurrentAnimator) as? Animator
@@ -238,8 +257,39 @@
             }
         }
     }
+    // Added last, so the action runs after the listener above has updated the visibility.
+    onFinished?.let { newAnimator.addListener(FadeFinishedListener(it)) }
     newAnimator.start()
     return newAnimator
+}
+
+/**
+ * Runs [onFinished] when the fade plays to its end. A cancelled animator reports an end as well, so
+ * the cancel is remembered and the end that follows it is skipped.
+ */
+private class FadeFinishedListener(
+    private val onFinished: () -> Unit
+) : Animator.AnimatorListener {
+
+    private var isCancelled = false
+
+    override fun onAnimationRepeat(animation: Animator) {
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!isCancelled) {
+            onFinished()
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        // The caller holds the animator and may start it again after a cancel.
+        isCancelled = false
+    }
 }
 
 /**
